A click on an event download or a device row can arrive after the list has changed, when the row no longer has an adapter position. Today the click is handled as if the row were still there. The listeners receive -1, the device list loses its current selection, and the download button is swapped for the progress layout. Such clicks should do nothing: no listener call, no view change and no change to the selection. A redraw should also never be requested for a row position that does not exist. Clicks on rows with a valid position must behave as they do today.

Both row-based behaviours in onClick depend on bindingAdapterPosition, and neither considers that it may be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when a holder has been removed or unbound, and also between notifyDataSetChanged and the next layout pass. A click can be delivered in that interval because the view is still on screen. The listener therefore has to expect the value, and the usual answer for a click handler is to ignore the click.

In the device list branch the value does lasting damage. Suppose selectedPosition is 3 and the user taps a row whose holder reports -1. The present lines store -1 in selectedPosition, call notifyItemChanged(3) and notifyItemChanged(-1), and then invoke selectionListener with -1. The valid selection is lost, and whoever receives the callback gets an index that refers to no device. With the position checked first, selectedPosition stays 3, nothing is redrawn and selectionListener is not called.

The download branch has the same gap with a different effect. It makes progressLayout visible and downloadButton invisible before it reads the position, and then calls onDownload with the record and -1. A receiver that later uses that position to update the row probably has no row to update, so the progress layout could stay where the button was. The check therefore has to come before the two visibility calls. An ignored click then leaves the button in place, and the user can tap again once the list has settled.

I considered starting the download anyway, since the EventRecord is known even when the position is not. However, onDownload takes a position as its second argument, and passing -1 on would only move the problem to each implementation. Keeping the last known position is no better, because after a removal or a reload it may belong to another event. Dropping the click is the only choice that cannot affect the wrong row.

There is a smaller case in the selection branch. Its first notifyItemChanged call uses the previous selectedPosition without looking at it. If nothing has been selected yet, that value is probably -1, although the initial value in DeviceListAdapter still has to be checked. When the previous value is -1 and the user taps row 2, the present lines ask for a redraw of -1 and then of 2. I want only the redraw of 2, so the previous position gets its own comparison with NO_POSITION. The new selection and the callback with 2 are the same as before.

The two branches read bindingAdapterPosition at the point of use, and the selection branch reads it twice. I prefer to read it once into a local variable, test that, and use it for everything that follows, so the value that was checked is the value that is stored and reported. This fits best in two private functions with typed parameters, startDownload and selectRow. An early return then reads naturally, and the casts stay in onClick beside the kind that justifies them. A mismatched kind still fails on the same casts.

For a row with a valid position the result should be identical. With selectedPosition at 3 and a tap on row 5, both versions store 5, request redraws of 3 and then 5, and invoke selectionListener with 5. A second tap on the selected row still reports its position, because a screen may use that repeated callback. For a download at position 4, the progress layout appears, the button becomes INVISIBLE and so keeps its space, and onDownload receives the record with 4.

One thing I leave alone is that the download branch takes its holder from imageHolder on the EventsAdapter, not from the clicked view. Whether that is always the holder of the clicked row has to be checked in the adapter, and it is a separate question. Here I only make sure that the position of the holder in use is valid. The class comment should state the new rule, because someone wiring up a listener needs to know that a click may be dropped.

Tests should pin down the -1 case for both behaviours. For selection, a holder that reports NO_POSITION must leave selectedPosition at 3 and produce no notification and no callback. For download, both view visibilities must stay unchanged and onDownload must not be called. A further test should start from selectedPosition -1, tap row 2 and expect a single redraw of 2. The ordinary move from 3 to 5 should also be covered, including the order of the two redraws and the callback.

@@ -1,11 +1,12 @@
 /*
  * Routes a click to one of three behaviours chosen by kind, casting kindObject and obj2 to that
  * branch's types. The behaviours are a thermostat set-point adjustment, starting an event
- * download, or selecting a row in a device list.
+ * download, or selecting a row in a device list. The last two need a row with a valid position.
  */
 package com.caldeto.tc2.automation.common.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.caldeto.tc2.automation.common.data.model.ThermostatTemperature
 import com.caldeto.tc2.core.data.model.response.automation.AutomationThermostat
 import com.caldeto.tc2.core.data.model.response.events.EventRecord
@@ -15,6 +16,9 @@
 
 /**
  * Click handler shared by several screens; [kind] selects what [kindObject] and [obj2] are.
+ *
+ * A download or row selection click is ignored while its holder has no adapter position, which
+ * happens when the row was removed or the list is waiting for its next layout.
  */
 class SelectionClickListener(private val kind: Int, private val kindObject: Any, val  obj2: Any): View.OnClickListener {
     override fun onClick(v: View?) {
@@ -44,31 +48,35 @@
                     obj2.scheduleRefresh(true)
                 }
             }
-            1 -> {
-
-                // Kind 1: the image holder's progress layout is shown and its download button
-                // hidden; INVISIBLE keeps the button's space. Then onDownload receives the record
-                // and that holder's position.
-                kindObject as EventsAdapter
-                obj2 as EventRecord
-                kindObject.imageHolder.progressLayout.setVisibility(
-                        android.view.View.VISIBLE)
-                kindObject.imageHolder.downloadButton.setVisibility(
-                        android.view.View.INVISIBLE)
-                kindObject.listener.onDownload(obj2, kindObject.imageHolder.bindingAdapterPosition)
-            }
-            else -> {
-                kindObject as DeviceListAdapter
-                obj2 as DeviceListAdapter.SelectableViewHolder
-                // The previous position is read before it is overwritten, so both the old and new
-                // rows redraw. Then selectionListener receives the clicked position.
-                val previousSelected = kindObject.selectedPosition
-                    kindObject.selectedPosition = obj2.bindingAdapterPosition
-                    kindObject.notifyItemChanged(previousSelected)
-                    kindObject.notifyItemChanged(kindObject.selectedPosition)
-                    kindObject.selectionListener.invoke(obj2.bindingAdapterPosition)
-
-            }
+            1 -> startDownload(kindObject as EventsAdapter, obj2 as EventRecord)
+            else -> selectRow(kindObject as DeviceListAdapter, obj2 as DeviceListAdapter.SelectableViewHolder)
         }
     }
+
+    private fun startDownload(adapter: EventsAdapter, record: EventRecord) {
+        val imageHolder = adapter.imageHolder
+        // Checked before any view changes, so an ignored click leaves the download button in place.
+        val position = imageHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // INVISIBLE keeps the button's space while the progress layout is shown.
+        imageHolder.progressLayout.setVisibility(View.VISIBLE)
+        imageHolder.downloadButton.setVisibility(View.INVISIBLE)
+        adapter.listener.onDownload(record, position)
+    }
+
+    private fun selectRow(adapter: DeviceListAdapter, holder: DeviceListAdapter.SelectableViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The previous position is read before it is overwritten, so both the old and new
+        // rows redraw. Then selectionListener receives the clicked position.
+        val previousSelected = adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (previousSelected != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousSelected)
+        }
+        adapter.notifyItemChanged(position)
+        adapter.selectionListener.invoke(position)
+    }
 }
